Network loads in the archive loader accept only a direct 200 reply. When the server answers a layout or archive request with a redirect (moved permanently, moved temporarily, see other, temporary redirect), the load fails quietly and nothing is stored. That makes moved or mirrored content unusable unless the device happens to follow redirects by itself. Both the zipped-archive load and the raw-file load should follow such redirects, including relative locations, up to a small fixed limit. Redirect loops or a redirect without a location should still end in a plain failed load.

Today both network paths, the zipped one in loadArchive and the raw one in loadFile, open the given address with Connector.open, set the same three request properties and then ask getResponseCode. Only HttpConnection.HTTP_OK leads to openInputStream. Any other code leaves rawInput null, so loadArchive never builds a ZipInputStream and loadFile never parses. Both methods then return false and write nothing. A 301, 302, 303 or 307 reply is treated exactly like a 404: the Location header that tells the client where the content now lives is never read.

On the platform this code runs on, following redirects is probably not something the connection does reliably by itself, so the loader has to do it. The cost of not doing it is real for this file's job. A server that moves the archive behind a redirect, or that sends a plain-http request on to another path, makes every load fail with no trace, because loadArchive swallows its exceptions and simply returns false.

The two network blocks are also line-for-line copies of each other: the busy wait on AppState.loading, the open, the three request properties and the reply check. Adding redirect handling twice would double that copy, so I want one private helper that opens a connection and returns it only once it has reached an OK reply. Both load methods then call it and keep their own reading logic. The busy wait moves into its own small helper as well, keeping its existing comment about polling every 10 ms and ignoring interrupts.

The helper, openConnection, loops over attempts. Each attempt opens the current address, sets the same User-Agent, Cache-Control and HTTP-Version properties as before and reads the reply code. An OK reply hands the open connection back to the caller. A reply that is not one of the four redirect codes returns null, so the caller sees the same null it sees today for a non-OK reply. A redirect reads the Location header, and if that is missing or empty the helper returns null too. Otherwise the location is resolved against the current address and the loop goes round again. Every connection that is not handed back is closed in a finally block, so intermediate hops leave nothing open.

The limit is a constant of 5. The loop runs for redirects from 0 up to and including MAX_REDIRECTS, which allows six requests in all. A chain of five redirects followed by an OK still loads. If the sixth reply is again a redirect, the loop ends and null is returned, which also ends any loop of redirects. I chose a loop with a counter over recursion because it keeps the closing of each hop in one place and cannot grow the stack on a small device.

Resolving the location is the part with the most edge cases. An absolute location starting with http:// or https:// is used as it is, ignoring case. An https target works because the connection for it is still an HttpConnection, so the cast in the helper holds. A location starting with "//" keeps the scheme of the current address. A location starting with "/" keeps the scheme and host of the current address and replaces the path. Anything else is taken as relative to the directory of the current path, after any query part of the current address has been dropped. If the current address has no path at all, a "/" is put between the host and the location. I do not fold "../" segments: the server resolves them, and folding them here would add code without a clear gain.

Take a call to loadFile where the network address has the path /app/layout.xml and the server answers 302 with the location layout2.xml. Today getResponseCode returns 302, rawInput stays null and loadFile returns false. With the helper, the location resolves to the same scheme and host with the path /app/layout2.xml. That second request answers 200, the parser runs on its stream, the output is written under outputKey, and loadFile returns true if that write succeeds.

A second case is a loadArchive call where the server answers 301 with the location /new/pack.zip and the next reply is 404. Today the load fails on the 301. Afterwards it fails on the 404. The return value is the same false, but the content was at least looked for at the right place. If the 301 carries no Location header, the helper returns null at once and the result is the same as today.

Exceptions keep their present route. Connector.open and getResponseCode may throw IOException, and the helper declares that, which needs an import of java.io.IOException. The exception reaches the existing catch blocks: the silent one in loadArchive and the printing one in loadFile. If setting a request property throws, the helper's finally closes that connection. Before, the same connection was held in httpInput and closed by the caller's finally, so nothing is left open either way.

In the callers, httpInput now holds the connection that the helper returns. The existing finally blocks still close it after the stream, so their resource handling does not change. In loadFile the unused local reply disappears along with the duplicated block. The outer test that decides between network and application resource still looks only for an http:// prefix. I leave that alone, because widening it would change which addresses count as bundled resources, and that is a separate decision.

A few comments go out of date and need mending. The notes in both methods that a non-OK reply leaves the stream null now have to mention a final non-OK reply, a redirect without a location and too many redirects. The javadoc lines of loadArchive and loadFile should say that network addresses follow redirects, because callers will see that difference in behaviour.

Nothing about what is stored changes. The record keys, the short-name mapping, the saved table written under SavageHashtableName and the encoded parser output stay exactly as they are. Only the way the input stream is reached differs. Local resources do not touch the new code at all.

One thing still has to be checked: whether some device stacks already follow redirects themselves. If they do, the helper simply sees 200 on the first request and behaves as before, so nothing breaks. A server that answers with a redirect code the helper does not list, such as 300 multiple choices or 305 use proxy, is still treated as a failure, which matches today's behaviour for every non-OK reply.

A test should pin down several cases: an OK on the first request, a relative redirect, a root-relative redirect, a "//" redirect keeping the scheme, and a redirect whose base address carries a query. It should also cover a chain of exactly five redirects, which loads, and a chain of six, which returns false. A redirect without Location should return false with no connection left open. For loadArchive, a redirected archive should have its entries stored and its index.savage parsed just as if it had been fetched directly.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +29,11 @@
      * the table saved under "SavageHashtableName"
      */
     private Hashtable savedTable;
+
+    /**
+     * the highest number of redirects followed for one network request
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The saved table is read once here and written back after each load.
@@ -42,7 +48,124 @@
     }
 
     /**
-     * read zipped archive
+     * wait till loading of files is finished
+     */
+    private static void waitForLoading() {
+        while (AppState.loading) {
+            // Polls every 10 ms until AppState.loading clears; an interrupt just resumes
+            // waiting.
+            try {
+                Thread.sleep(10);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * open a connection to the given address and follow redirects
+     *
+     * @return the open connection with an OK reply, or null when the final reply is not OK,
+     * a redirect has no location or more than MAX_REDIRECTS redirects were met
+     */
+    private HttpConnection openConnection(String urlAddress) throws IOException {
+        String currentAddress = urlAddress;
+        HttpConnection connection;
+        int reply;
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            // open a connection to the URL
+            connection = (HttpConnection) Connector.open(currentAddress);
+            try {
+                // set the user agent
+                connection.setRequestProperty("User-Agent", "LayoutClient");
+                // request that the server resend the resource, no caching
+                connection.setRequestProperty("Cache-Control", "no-cache");
+                connection.setRequestProperty("HTTP-Version", "HTTP/1.0");
+
+                // check that the response is acceptable
+                reply = connection.getResponseCode();
+                if (reply == HttpConnection.HTTP_OK) {
+                    // hand the open connection to the caller
+                    HttpConnection result = connection;
+                    connection = null;
+                    return result;
+                }
+                // any other reply than a redirect ends the request
+                if (!isRedirect(reply)) {
+                    return null;
+                }
+                // a redirect without a location cannot be followed
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    return null;
+                }
+                currentAddress = resolveLocation(currentAddress, location.trim());
+            } finally {
+                // close every connection that is not handed to the caller
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+        // too many redirects
+        return null;
+    }
+
+    /**
+     * check for a reply code that asks the client to follow the Location header
+     *
+     * @return true for a followed redirect code
+     */
+    private static boolean isRedirect(int reply) {
+        return reply == HttpConnection.HTTP_MOVED_PERM
+                || reply == HttpConnection.HTTP_MOVED_TEMP
+                || reply == HttpConnection.HTTP_SEE_OTHER
+                || reply == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * resolve a redirect location against the address that returned it
+     *
+     * @return the absolute address to request next
+     */
+    private static String resolveLocation(String baseAddress, String location) {
+        String lowerLocation = location.toLowerCase();
+        // an absolute location is used as it is
+        if (lowerLocation.startsWith("http://") || lowerLocation.startsWith("https://")) {
+            return location;
+        }
+
+        // drop the query part of the base address
+        int queryStart = baseAddress.indexOf('?');
+        String base = (queryStart < 0) ? baseAddress : baseAddress.substring(0, queryStart);
+
+        // split the base address into scheme, host and path
+        int schemeEnd = base.indexOf("://");
+        int hostStart = schemeEnd + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        String origin = (pathStart < 0) ? base : base.substring(0, pathStart);
+
+        // a location without scheme keeps the scheme of the base address
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd) + ":" + location;
+        }
+        // a location from the root keeps scheme and host
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        // a relative location is taken from the directory of the base path
+        if (pathStart < 0) {
+            return origin + "/" + location;
+        }
+        String path = base.substring(pathStart);
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
+     * read zipped archive, following HTTP redirects for network addresses
      *
      * @return true when loaded
      */
@@ -61,25 +184,13 @@
             // first check if this is a network resource or a local file resource
             if (urlAddress.toLowerCase().startsWith("http://")) {
                 // waiting here till loading of files is finished
-                while (AppState.loading) {
-                    // Polls every 10 ms until AppState.loading clears; an interrupt just resumes
-                    // waiting.
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                // open a connection to the URL
-                httpInput = (HttpConnection) Connector.open(urlAddress);
-                // set the user agent
-                httpInput.setRequestProperty("User-Agent", "LayoutClient");
-                // request that the server resend the resource, no caching
-                httpInput.setRequestProperty("Cache-Control", "no-cache");
-                httpInput.setRequestProperty("HTTP-Version", "HTTP/1.0");
-
-                // check that the response is acceptable
-                if (httpInput.getResponseCode() == HttpConnection.HTTP_OK) {
+                waitForLoading();
+
+                // open a connection, following redirects to the final location
+                httpInput = openConnection(urlAddress);
+
+                // only a connection with an OK reply is returned
+                if (httpInput != null) {
                     // get an inputstream for network reading
                     rawInput = httpInput.openInputStream();
                 }
@@ -98,8 +209,8 @@
                 }
             }
 
-            // A non-OK reply or a missing resource leaves this null, so nothing is written and
-            // false is returned.
+            // A final non-OK reply, a redirect without location, too many redirects or a missing
+            // resource leaves this null, so nothing is written and false is returned.
             if (zipInput != null) {
                 // One buffer serves every entry and is reset after each one.
                 buffer = new ByteArrayOutputStream();
@@ -197,7 +308,7 @@
     }
 
     /**
-     * read raw XML file
+     * read raw XML file, following HTTP redirects for network addresses
      *
      * @return true when loaded
      */
@@ -210,24 +321,13 @@
             // first check if this is a network resouce or a local file resource
             if (urlAddress.toLowerCase().startsWith("http://")) {
                 // waiting here till loading of files is finished
-                while (AppState.loading) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                // open a connection to the URL
-                httpInput = (HttpConnection) Connector.open(urlAddress);
-                // set the user agent
-                httpInput.setRequestProperty("User-Agent", "LayoutClient");
-                // request that the server resend the resource, no caching
-                httpInput.setRequestProperty("Cache-Control", "no-cache");
-                httpInput.setRequestProperty("HTTP-Version", "HTTP/1.0");
-
-                // check that the response is acceptable
-                int reply;
-                if ((reply = httpInput.getResponseCode()) == HttpConnection.HTTP_OK) {
+                waitForLoading();
+
+                // open a connection, following redirects to the final location
+                httpInput = openConnection(urlAddress);
+
+                // only a connection with an OK reply is returned
+                if (httpInput != null) {
                     // get an inputstream for network reading
                     rawInput = httpInput.openInputStream();
                 }
@@ -236,7 +336,8 @@
                 rawInput = this.getClass().getResourceAsStream("/" + urlAddress);
             }
 
-            // A non-OK reply or a missing resource leaves this null, and false is returned.
+            // A final non-OK reply, a redirect without location, too many redirects or a missing
+            // resource leaves this null, and false is returned.
             if (rawInput != null) {
                 // parse the raw input
                 this.parser.parse(rawInput, outputKey, false);
